Tapping a photo twice in quick succession, or tapping two rows at nearly the same time, opens several full-screen viewers on top of each other, and the user must close each one. The photo list should have at most one viewer open, and tapping should work again once it is closed.

At present showImage builds a StfalconImageViewer and shows it on every call, and it keeps no record of the viewer it opened. The viewer is a separate window, so it does not cover the rows at the instant show() returns. A second click that is already queued, or a second finger on another row, can therefore still reach showImage. Each such call stacks one more viewer.

I want the adapter to remember the viewer it has open and to ignore further calls until that viewer is dismissed. The viewer's builder accepts a dismiss listener, which tells me exactly when to clear the reference. A minimum interval between taps would be the obvious alternative, but any interval is a guess: too short on a slow device, and too long for someone who closes one photo and opens the next quickly. I also prefer keeping the viewer reference to setting a boolean before the call. The reference is assigned only after show() returns, so an exception while opening cannot leave the list blocked.

Take two quick taps on "a.jpg". Today showImage("a.jpg") runs twice and two viewers have to be closed. With the guard, the second call finds openViewer set and returns. If "a.jpg" and "b.jpg" are tapped together, the call that arrives first wins and the other is dropped. After dismissal openViewer is null again, so a later tap on "b.jpg" opens normally.

The guard belongs to one adapter instance, so two separate lists would not block each other. If the activity is destroyed while the viewer is up, the listener may never fire. The documentation fragment creates its own PhotoAdapter, so a rebuilt screen probably starts with a fresh one, but that is worth checking. A test should pin down that two calls in a row show one viewer, and that a call after dismissal shows another.

@@ -32,6 +32,12 @@
     private lateinit var context: Context
 
     /**
+     * The viewer currently on screen, or null when none is open. Taps are ignored while it is
+     * set, because a second tap can arrive before the first viewer covers the rows.
+     */
+    private var openViewer: StfalconImageViewer<String>? = null
+
+    /**
      * Appends and then refreshes every row; a duplicate path becomes a separate row.
      */
     fun addItem(value: String) {
@@ -47,7 +53,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the full-screen viewer for the path, unless this adapter already has one open.
+     */
     private fun showImage(path: String) {
+        if (openViewer != null) {
+            return
+        }
         // The viewer gets a one-element list, so only the tapped image can be browsed.
         val images = listOf(path)
         val imageLoader = ImageLoader { view: ImageView, imagePath: String ->
@@ -56,7 +68,9 @@
                 .thumbnail(getThumbnailRequest(imagePath))
                 .into(view)
         }
-        StfalconImageViewer.Builder<String>(context, images, imageLoader).show()
+        openViewer = StfalconImageViewer.Builder<String>(context, images, imageLoader)
+            .withDismissListener { openViewer = null }
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPhoto {
